The download handler carries two near-identical copies of the apk check. The finished-download case and the re-check case each rebuild the apk path, create the target directory and handle an unreadable archive, so the two can drift apart. The failure handling is also fragile. The progress updates tolerate a row whose status view or progress bar is missing, but restoring the download action after a bad file dereferences both views unconditionally. Such a row crashes the handler right after its file is deleted. Both cases should share one verification path, and a row with missing views should be handled without failing.

Three message kinds reach the handler. Case 0 updates progress and also writes the row state under the itemStates lock. Case 1 marks the row as finished, checks the downloaded apk, sends a DOWNLOAD_OK report and starts the install. Case 2 checks the apk again and, if the archive cannot be read, deletes the file and gives the row its download action back without touching the state. Cases 1 and 2 each hold a full copy of the same sequence: build the vendor directory under external storage, derive the file name from packageName, then name, then "download.apk", create the directory if it is missing, toast "sdcard not ready" if that fails, otherwise read the archive info and handle a null result.

The duplication is the structural weakness. The naming rule in particular has to match what the adapter and ItemClickListener use, and the header comment says so. Inside this handler alone there are already two places to keep in step, and nothing ties them together. If one copy gains a fix, the other silently keeps the old behaviour.

The second weakness is inside the duplicated failure branch. Case 1 opens with progressBar != null and statusText != null checks before touching those views, so the author clearly expects a holder whose views may be missing. A few lines later, when the archive info is null, the same branch calls statusText.setText and progressBar.setOnClickListener with no check. Case 2 does the same and never checks either view. The toast and apkFile.delete() run first, so a row with a null view loses its file and then the handler throws. The row's download action is never restored.

I want one place that owns the path rule and the directory check, and one place that owns the "unreadable archive" outcome. Case 1 and case 2 can then each be reduced to the part that is truly theirs. For case 1 that is the state update, the report and the install. For case 2 it is nothing beyond the check itself.

I split the shared work into three private helpers. resolveApkPath takes the AppInfoItem and returns the full apk path. If the directory neither exists nor can be created, it shows the same toast with the same String.format call and returns null. verifyApk takes the holder and the path and reads the archive info through AppUtils.getArchiveInfo. On a null result it shows the "download_failed" toast, deletes the file and restores the download action, then returns false. Otherwise it returns true. restoreDownloadAction does the two view updates, each behind its own null check, mirroring the guards case 0 and case 1 already use.

I considered a single helper that also performs the report and install, parameterised by a flag for case 1 versus case 2. That would hide the one real difference between the cases behind a boolean. The install is also tied to the ordering promise that the report is submitted first. Keeping the report and install inline in case 1 leaves that ordering readable where it happens. The existing comment about row = position + 1 and the install following the DOWNLOAD_OK report stays next to the code it describes.

To keep case 1 compact without reindenting the report block, I replace the directory branch and the info branch with two nested conditions: apkPath != null, and inside it verifyApk(holder, apkPath). The report lines already sit two blocks deep, and the two closing braces after them remain correct. The old "else" for the directory check and the old "else" for the info check become those two conditions. The control flow is therefore identical: no report and no install when the directory is unusable or the archive is unreadable.

Case 2 shrinks to fetching the item, resolving the path and calling verifyApk when the path is not null, ignoring the result. Its local progressBar and statusText variables go away because only the helper touches the views now. The comment that opens case 2 still describes what happens, toast, delete and restore, and it stays.

The order of side effects inside each failure is preserved. The toast comes first, then the file deletion, then the status text, then the click listener. The directory is still created on demand before the path is returned, and the archive is read from the same path string as before. The toast texts, resource keys and the report arguments are unchanged, so nothing a server sees differs.

Some edge cases matter here. The holder lookup at the top of handleMessage is untouched, and the comment saying a holder must exist at the position stays true. I am not widening that contract; a missing holder remains out of scope for this change. The helpers only guard the two views inside an existing holder. In case 1 the early progressBar.setOnClickListener still runs before verification, so on failure the listener is set twice to the same downloadClickListener, which is harmless and matches today. The state written in case 1 remains STATE_INSTALLED even when verification fails, exactly as now; changing that would alter what refreshItem later draws, and that is not the point here.

As an example, take an item with packageName "org.sample.app" and a readable archive, arriving as what == 1 at position 3. Today the handler builds the path ending in "/org.sample.app.apk", finds the archive readable, reports with row 4 and column 1, then installs. After the change resolveApkPath yields the same path, verifyApk returns true, and the same report and install follow.

A second example is an item with an empty packageName and name "Notes", whose file is truncated, arriving as what == 2 on a row whose statusView is null. Today the path ends in "/Notes.apk", the archive info is null, the toast appears and the file is deleted, then statusText.setText throws a NullPointerException, so the progress bar never gets its listener back. After the change the path is the same, the toast appears and the file is deleted, the status text is skipped, and the progress bar gets downloadClickListener. The handler returns normally.

The header comment gets one more sentence saying the two cases share a single verification step and that a missing status view or progress bar is skipped rather than failing. That null tolerance is the one difference a caller could notice. Tests should pin down that both cases derive the same path for the three naming fallbacks and that an unusable directory yields the toast and no install. A readable archive in case 1 should produce exactly one report before the install. An unreadable archive in case 2 should delete the file, leave itemStates untouched, and not throw when either view is null.

@@ -4,7 +4,9 @@
  * items. what selects the case: 0 is a progress update, and 1 is a finished download that is
  * checked, reported and installed. 2 re-checks the apk file and deletes an unreadable one without
  * touching the row state. The apk path is derived with the same naming rule as the adapter and
- * ItemClickListener, so it finds the file the download wrote.
+ * ItemClickListener, so it finds the file the download wrote. Cases 1 and 2 share one path rule,
+ * directory check and failure handling; a row whose status view or progress bar is missing is
+ * skipped when the download action is restored instead of failing.
  */
 package com.xw.applist;
 
@@ -31,6 +33,48 @@
 
     DownloadHandler(AppListAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    // Builds the apk path for an item with the naming rule shared by the adapter and
+    // ItemClickListener. Creates the target directory if it is missing. Only when it neither
+    // exists nor can be created is a toast shown and null returned.
+    private String resolveApkPath(AppInfoItem item) {
+        String mainPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/com.examplevendor";
+        String fileName = !"".equals(item.packageName) ? item.packageName + ".apk"
+                : (!"".equals(item.name) ? item.name + ".apk" : "download.apk");
+
+        File dirP = new File(mainPath);
+        if (!dirP.exists() && !dirP.mkdirs()) {
+            Toast.makeText(adapter.context, String.format("sdcard not ready", "SDCard Error"), Toast.LENGTH_SHORT)
+                    .show();
+            return null;
+        }
+        return mainPath + "/" + fileName;
+    }
+
+    // Archive info that cannot be read counts as a failed download. The file is deleted and the
+    // row gets its download action back. Returns true only when the archive info was read.
+    private boolean verifyApk(ViewHolder holder, String apkPath) {
+        File apkFile = new File(apkPath);
+        PackageInfo info = AppUtils.getArchiveInfo( adapter.context, apkPath);
+        if (info != null) {
+            return true;
+        }
+        Toast.makeText(adapter.context,
+                adapter.resources.getString("download_failed"), Toast.LENGTH_SHORT).show();
+        apkFile.delete();
+        restoreDownloadAction(holder);
+        return false;
+    }
+
+    // Either view may be missing from the holder, as the progress updates already allow for.
+    private void restoreDownloadAction(ViewHolder holder) {
+        if (holder.statusView != null) {
+            holder.statusView.setText(adapter.resources.getString("download"));
+        }
+        if (holder.progressBar != null) {
+            holder.progressBar.setOnClickListener(adapter.downloadClickListener);
+        }
     }
 
     @Override
@@ -78,29 +122,11 @@
 
             AppInfoItem tmpInfoItem = (AppInfoItem)adapter.items.get(position);
 
-            String mainPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/com.examplevendor";
-            String fileName = !"".equals(tmpInfoItem.packageName) ? tmpInfoItem.packageName + ".apk"
-                    : (!"".equals(tmpInfoItem.name) ? tmpInfoItem.name + ".apk" : "download.apk");
-
-            // Creates the target directory if it is missing. Only when it neither exists nor can
-            // be created is a toast shown and the file check skipped.
-            File dirP = new File(mainPath);
-            if (!dirP.exists() && !dirP.mkdirs()) {
-                Toast.makeText(adapter.context, String.format("sdcard not ready", "SDCard Error"), Toast.LENGTH_SHORT)
-                        .show();
-            } else {
-                String apkPath = mainPath + "/" + fileName;
-                File apkFile = new File(apkPath);
-                // Archive info that cannot be read counts as a failed download. The file is
-                // deleted and the row gets its download action back.
-                PackageInfo info = AppUtils.getArchiveInfo( adapter.context, apkPath);
-                if (info == null) {
-                    Toast.makeText(adapter.context,
-                            adapter.resources.getString("download_failed"), Toast.LENGTH_SHORT).show();
-                    apkFile.delete();
-                    statusText.setText(adapter.resources.getString("download"));
-                    progressBar.setOnClickListener(adapter.downloadClickListener);
-                }else{
+            // The path rule, directory check and failure handling are shared with case 2. The
+            // report and install run only for a usable directory and a readable archive.
+            String apkPath = resolveApkPath(tmpInfoItem);
+            if (apkPath != null) {
+                if (verifyApk(holder, apkPath)) {
                     ResourceRequester resReq = ResourceRequester.getInstance(adapter.context);
 
                     long resId = tmpInfoItem.resId;
@@ -122,29 +148,11 @@
 
             // Case 2 leaves progress and state untouched. It only acts when the file's archive
             // info cannot be read: toast, delete, and restore the download action.
-            XWProgressBar progressBar = holder.progressBar;
-            TextView statusText = holder.statusView;
-
             AppInfoItem tmpInfoItem = (AppInfoItem)adapter.items.get(position);
 
-            String mainPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/com.examplevendor";
-            String fileName = !"".equals(tmpInfoItem.packageName) ? tmpInfoItem.packageName + ".apk"
-                    : (!"".equals(tmpInfoItem.name) ? tmpInfoItem.name + ".apk" : "download.apk");
-
-            File dirP = new File(mainPath);
-            if (!dirP.exists() && !dirP.mkdirs()) {
-                Toast.makeText(adapter.context, String.format("sdcard not ready", "SDCard Error"), Toast.LENGTH_SHORT).show();
-            } else {
-                String apkPath = mainPath + "/" + fileName;
-                File apkFile = new File(apkPath);
-                PackageInfo info = AppUtils.getArchiveInfo( adapter.context, apkPath);
-                if (info == null) {
-                    Toast.makeText(adapter.context,
-                            adapter.resources.getString("download_failed"), Toast.LENGTH_SHORT).show();
-                    apkFile.delete();
-                    statusText.setText(adapter.resources.getString("download"));
-                    progressBar.setOnClickListener(adapter.downloadClickListener);
-                }
+            String apkPath = resolveApkPath(tmpInfoItem);
+            if (apkPath != null) {
+                verifyApk(holder, apkPath);
             }
         }
     }
